Failures in RTP session handling are not contained, and the log says little about them. When a listener throws while an RTP session is being shut down, the session is never shut down or removed. One RTSP tunneling session that fails to shut down stays registered and ends the watchdog pass for the others. One faulty depacketizer aborts the lookup for a track that another could handle. Each failure should affect only its own step or item, with the remaining work still done, and the log should say what failed and where the exception came from.

The clearest problem is in shutdownRTPSession. It notifies listeners, shuts the session down, removes it from the session collection and then deals with the closing log entry, all inside one try block. The comment above it admits the consequence: an exception is logged and swallowed, so the steps after it do not run. The first step is the one most likely to run code from outside, because notifySessionDestroy hands the session to listeners. So the least trusted step decides whether the essential ones happen at all.

Take a session with id s1 whose listener throws a NullPointerException. Under the present lines, control jumps from notifySessionDestroy straight to the catch. rtpSession.shutdown() is not called, removeSession is not called, and the session remains in the collection with whatever it holds. The only trace is one log line that contains s1 and ends in java.lang.NullPointerException, which says neither which step failed nor whose code threw.

With each step guarded separately, the same input gives a line that ends in something like java.lang.NullPointerException at SomeListener.onDestroy(SomeListener.java:12) (while notifying listeners). After that the shutdown runs, the removal runs, and a logged connect still gets its closing entry. The order of the steps is the same as now, so a listener is still told before the session is torn down. When nothing throws, the sequence of calls is the one that exists today.

I consider putting only shutdown and removal into a finally block behind the notification. That covers the listener case, but it leaves shutdown able to prevent removal, unless I nest a second finally, and an exception thrown inside a finally block hides the earlier one. Four flat try blocks are longer but easier to read, and each has an obvious name to put in the message. A small private method for the log line keeps them from repeating the message expression, which stays exactly as it is up to the exception text, with the step name following that text.

One consequence is visible to anyone reading the logs: a session whose notification or shutdown fails now reaches the closing entry, where today it does not. I think that is right, since the session is gone either way and a connect without a matching close is misleading. If the closing entry itself fails partway, the logged flag may stay set, as it can now. I leave that alone, because a repeat call then still has a chance to write the entry.

The watchdog has the same weakness in another form. For a session that closed more than 10000 ms ago it calls rtspTunnelingSession.shutdown() and only then takes the lock and removes the id from the map. Nothing around those two steps catches an exception. If shutdown throws, the removal is skipped, and the exception leaves the pass before the other expired sessions are dealt with. On the next call the broken session is still in the map and still expired, so it can fail in the same place again.

Suppose two tunneling sessions are registered, A closed 12000 ms ago and B closed 15000 ms ago, and A happens to come first and always throws. Today A stays, B is never reached, and both are in the same state at the next call, as long as A keeps coming first. With the new lines, A's failure is logged with its id and the 12000 ms since it closed, A is removed, and then B is shut down and removed normally in the same call.

I have to decide whether a session whose shutdown failed should be kept for another attempt. Keeping it would be defensible if failures were usually temporary, but the session has already been closed for over ten seconds, and a permanent failure would produce the same error on every call with no end. Dropping it after one logged failure is the better trade. Any resource that a half-finished shutdown leaves behind is no worse off than today, where the retry would probably fail the same way.

The removal goes into a finally block and not after the catch. For an Exception the two are equivalent, but finally also covers an Error, which I do not want to swallow here. The map is still locked only for the removal itself, never while shutdown runs. That matters because a tunneling session calls shutdownRTPSession on this context for its RTP session, probably from its own shutdown, and running listener code under the map lock would be asking for trouble.

The third place is getDePacketizerName. It walks the registered depacketizers, skips those without an instance, and returns the first name whose canHandle accepts the track. An exception from getInstance or canHandle ends the walk and goes to the caller. With two entries, one named first that throws and one named second that accepts the track, the present lines give the caller an exception. The new lines log that first was skipped and return second.

An entry that throws is thus treated as one that cannot handle the track, which fits the existing meaning of the null result: no entry matched. A caller that used to receive an exception when the only candidate was broken now receives null and finds the explanation in the log. Since null is already a documented outcome, callers should cope with it, though that remains to be checked. I leave the silent skip of entries with no instance as it is, because it is existing deliberate behaviour and logging it for every track could be noisy.

All the messages would still be weak if they used only e.toString(). A NullPointerException or ClassCastException from a listener or depacketizer often says little about its origin. I want the first stack frame added, on the same line, through one small helper used everywhere. A full stack trace would tell more, but it would turn single-line log entries into blocks, and the logger is used here with a single string. The helper has to allow for an empty stack trace, which the virtual machine can produce, and then falls back to the exception text alone. The top frame may sometimes be inside the standard library, which is a limit I accept.

I catch Exception and not Throwable throughout, matching the existing handler, so an OutOfMemoryError still propagates. The comments need to follow the behaviour: the one in shutdownRTPSession says later steps do not run, which becomes false, and the class description, the watchdog's doc comment and the lookup's comment should state that a failure is logged and passed over.

Tests should pin down the isolation. A listener that throws must still leave the session shut down and absent from the collection. A tunneling session that throws on shutdown must be gone from the map after one watchdog call, along with a second expired one. A throwing depacketizer placed ahead of a working one must not prevent the working name from being returned, and when every entry throws the result must be null. A plain run with no failures should also confirm that notification comes before shutdown and shutdown before removal.

@@ -6,7 +6,8 @@
  * cache and the tunneling-session map are each guarded by locking on the map itself.
  * getRTSPTunnelingLock returns that same map, so callers can hold the lock across several calls.
  * Each doWatchdog call shuts down and removes tunneling sessions that closed more than ten seconds
- * earlier.
+ * earlier. A failure in one tunneling session, depacketizer or session shutdown step is logged and
+ * does not stop the rest of the work.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -75,7 +76,8 @@
 	}
 	
 	/**
-	 * Removes RTSP tunneling sessions that were closed more than ten seconds ago.
+	 * Removes RTSP tunneling sessions that were closed more than ten seconds ago. A session whose
+	 * shutdown fails is logged and removed all the same.
 	 */
 	public void doWatchdog()
 	{
@@ -107,10 +109,22 @@
 				if ((now - closeTimeout) > 10000)
 				{
 					String rtspSessionId = rtspTunnelingSession.getRTSPTunnelingSessionId();
-					rtspTunnelingSession.shutdown();
-					synchronized(rtspTunnelingSessions)
+					// The session is dropped even when its shutdown throws, so a broken one is not
+					// retried and logged again on every call.
+					try
 					{
-						this.rtspTunnelingSessions.remove(rtspSessionId);
+						rtspTunnelingSession.shutdown();
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(null).error("RTPContext.doWatchdog: shutdown of RTSP tunneling session "+rtspSessionId+" failed, closed "+(now - closeTimeout)+" ms ago: "+describeError(e));
+					}
+					finally
+					{
+						synchronized(rtspTunnelingSessions)
+						{
+							this.rtspTunnelingSessions.remove(rtspSessionId);
+						}
 					}
 				}
 			}
@@ -125,6 +139,18 @@
 	public void shutdown()
 	{
 		
+	}
+	
+	/**
+	 * Returns the exception text followed by the place that threw it, since many runtime exceptions
+	 * say little about where they come from.
+	 */
+	private static String describeError(Exception e)
+	{
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		if (stackTrace.length == 0)
+			return e.toString();
+		return e.toString()+" at "+stackTrace[0];
 	}
 	
 	/** GET/PUT PacketizerItem */
@@ -263,16 +289,24 @@
 		String dePacketizerName = null;
 		// Returns the name of the first entry, in the order getDePacketizerItemNames gives, whose
 		// instance accepts the track; entries with no instance are skipped, and null means none
-		// matched.
+		// matched. An entry that throws is logged and passed over like one that cannot handle the
+		// track.
 		for(String name : this.dePacketizerList.getDePacketizerItemNames())
 		{
-			IRTPDePacketizer dePacketizer = this.dePacketizerList.getDePacketizerItem(name).getInstance();
-			if (dePacketizer == null)
-				continue;
-			if (dePacketizer.canHandle(rtpTrack))
+			try
 			{
-				dePacketizerName = name;
-				break;
+				IRTPDePacketizer dePacketizer = this.dePacketizerList.getDePacketizerItem(name).getInstance();
+				if (dePacketizer == null)
+					continue;
+				if (dePacketizer.canHandle(rtpTrack))
+				{
+					dePacketizerName = name;
+					break;
+				}
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(null).error("RTPContext.getDePacketizerName: depacketizer "+name+" skipped: "+describeError(e));
 			}
 		}
 		return dePacketizerName;
@@ -317,22 +351,51 @@
 		}
 	}
 	
+	/**
+	 * Logs an exception from one step of shutdownRTPSession with the session id and the step.
+	 */
+	private void logSessionShutdownError(String sessionId, String step, Exception e)
+	{
+		WMSLoggerFactory.getLogger(null).error(Base64.valueOf("",47*47)+sessionId+FileChunk.getChars(771/170,"")+describeError(e)+" (while "+step+")");
+	}
+	
 	public void shutdownRTPSession(RTPSession rtpSession)
 	{
 		String sessionId = rtpSession.getSessionId();
+		RTPSessions sessions = getSessions();
 		// Listeners are notified before the session is shut down and then removed. A logged
 		// connect gets one closing log entry and its flag is reset, so a repeat call skips that
-		// entry. Any exception is logged with the session id and swallowed, so the steps after it
-		// do not run.
+		// entry. Each step has its own try block: an exception is logged with the session id and
+		// the step, and the steps after it still run.
 		try
 		{
-			RTPSessions sessions = getSessions();
 			sessions.notifySessionDestroy(rtpSession.getAppInstance(), rtpSession);
-
+		}
+		catch (Exception e)
+		{
+			logSessionShutdownError(sessionId, "notifying listeners", e);
+		}
+
+		try
+		{
 			rtpSession.shutdown();
-
+		}
+		catch (Exception e)
+		{
+			logSessionShutdownError(sessionId, "shutting down the session", e);
+		}
+
+		try
+		{
 			sessions.removeSession(rtpSession);
-
+		}
+		catch (Exception e)
+		{
+			logSessionShutdownError(sessionId, "removing the session", e);
+		}
+
+		try
+		{
 			if (rtpSession.isLoggedConnect())
 			{
 				rtpSession.updateLoggingValues();
@@ -344,7 +407,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(null).error(Base64.valueOf("",47*47)+sessionId+FileChunk.getChars(771/170,"")+e.toString());
+			logSessionShutdownError(sessionId, "writing the closing log entry", e);
 		}
 	}
 }
